A location that falls inside both a US territory box and the Canada polygon loses its US-only elevation services. The Canadian branch throws away the list built so far, so the national map query (code 100) and, in the east, the visualizer service (code 104) are never tried. The box and the polygon are coarse and overlap along the border, so such a point may well be in the US. The Canadian services should still come first for these points, but the US-only services should follow them instead of being dropped.

Today selectSources fills the list in stages. A point in a US territory box gets 100, 106 and 105, plus 104 when it is also in the eastern US polygon. Then, if the point is inside the Canada polygon, the method replaces the list with a fresh one holding only 103 and 106. After that it adds the fallback services in an order set by forValidation. It then adds 105 if it is still missing and puts 3 at the end. The comment above the Canada block states this outright: a point in both a US box and the Canada polygon "gets the Canadian chain".

The cause is the reassignment `sources = new ArrayList<>()`. It throws away everything the US block added. Code 105 comes back through the fallback part or the closing check, but 100 and 104 are gone for good, because nothing later in the method adds them.

That would be harmless if the two regions never overlapped, but they are built to overlap. US territory is tested with boxes, and a box around the lower states almost certainly reaches over southern Ontario and Quebec. That is why the Canada branch has to win in the first place. The Canada polygon is an approximation too, so along the border it will probably take in some US ground. For a point like that, the code decides it is Canadian and never asks the national map service. That service is the primary US source and is exactly the one that would answer.

I want to keep the Canadian sources first. The overlap can't be resolved from these inputs, and for most overlap points, such as a city in Ontario, 103 and 106 are the right answer. The fix is only about what happens after those two fail. At that point the US-only codes should still be in the chain rather than missing entirely.

The code suggests two other approaches. I could drop the Canada override and let the US chain stand for overlap points. That would send every Canadian city inside a US box to the US service first, which is worse for the common case. I could also merge the whole earlier list in order. That would carry 105 along right after 106 and move it ahead of 2 and 107. The documented Canadian order, with 105 among the fallbacks, would then change for no reason. 105 is global and already guaranteed by the closing check, so it should keep its fallback position. Only the two codes the US block adds and nothing else ever restores, 100 and 104, need to be carried over.

So the Canada block keeps a reference to the list built so far before it starts the new one. After 103 and 106, it appends 100 if that list held it, and then 104 if that list held it. The order 100 before 104 matches the order the US block uses. A point that was never in a US box brings an empty list, and its Canadian chain is unchanged.

Uniqueness still holds. 100 and 104 are added only here and in the US block, and the old list is dropped, so each appears once. 106 is in the new list, so the inConus check does not add it again. The fallback part adds 2, 107 and possibly 105 exactly as before. The closing comment claims that in any non-Antarctic chain 105 is present and 3 is last. That stays true, because neither the closing 105 check nor the final `sources.add(3)` changes.

Take an overlap point that is not in the eastern US polygon, with forValidation null. Today the chain is 103, 106, 2, 107, 105, 3. With the change it becomes 103, 106, 100, 2, 107, 105, 3. If forValidation lies outside the Eurasia/Africa boxes, today's 103, 106, 2, 105, 107, 3 becomes 103, 106, 100, 2, 105, 107, 3. If the point is also in the eastern US polygon, 104 follows 100. A Canadian point outside every US box, with forValidation outside the Eurasia/Africa boxes, still gets 103, 106, 2, 105, 107, 3, which is the example the comment gives, so the comment can keep that example once it names the outside-every-box condition.

Points outside Canada are unaffected. Denver, Orlando, Paris, Rome and the Antarctic case never enter the Canada block, and their expected chains stay as they are. Ottawa is different. The chain test expects 103, 106, 2, 107, 105, 3 there, and Ottawa is very probably inside a US box. If so, it now gets 100 after 106, and 104 as well if the eastern US polygon reaches it. That expectation has to be updated to the new chain, which is the difference this task asks for. It is worth checking which boxes and polygons actually cover Ottawa before writing the new list.

The cost for a genuinely Canadian point is small. The US service is tried only after both Canadian sources have failed. The national map source also appears to refuse points outside the US without sending a request, judging by how it behaves for Paris. A point inside a US box may get past that check, though, so in the worst case there is one extra failed request before the global fallbacks.

A test should pin a point that lies in a US box and the Canada polygon but not the eastern US polygon. It should also pin one that lies in all three, to fix the position of 104. Both should be checked with forValidation null and with a non-Eurasian forValidation, so the fallback order after the carried-over codes is confirmed. A Canadian point outside every US box should still give the plain Canadian chain. Each list should be checked for duplicates as well.

The file header and the comment above the Canada block describe the old discard behaviour, so both need new wording. The header should say that an overlap point tries the Canadian sources first and keeps the US-only ones after them. The block comment should explain why those two codes survive and give the unchanged example for a point outside the US boxes.

@@ -1,9 +1,10 @@
 /*
  * Maps integer source codes to elevation source objects and builds the ordered list of codes to
  * try for a location. selectSources decides by region, using a latitude cut for Antarctica, boxes
- * for US territory, and polygons for Canada, the eastern US and USA/Canada/Mexico. A second
- * location, forValidation, only changes the order of the fallback services. Every code it emits
- * has a case in createSource.
+ * for US territory, and polygons for Canada, the eastern US and USA/Canada/Mexico. A point in
+ * both a US box and the Canada polygon tries the Canadian sources first and keeps the US-only
+ * ones after them. A second location, forValidation, only changes the order of the fallback
+ * services. Every code it emits has a case in createSource.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
@@ -80,13 +81,23 @@
                     sources.add(104);
                 }
             }
-            // The list is rebuilt here, so a point inside both a US box and the Canada polygon
-            // gets the Canadian chain, such as 103, 106, 2, 105, 107, 3 when forValidation lies
-            // outside the Eurasia/Africa boxes.
+            // The Canadian codes go first. The US boxes and the Canada polygon overlap near the
+            // border, so a point inside both may still lie in the US: the US-only codes 100 and
+            // 104 found above follow the Canadian ones instead of being dropped. 105 is left to
+            // the fallbacks below. A point outside every US box gets the plain Canadian chain,
+            // such as 103, 106, 2, 105, 107, 3 when forValidation lies outside the Eurasia/Africa
+            // boxes.
             if (regionPolygons.inCanada(LocationUtils.toLatLng(location))) {
+                ArrayList<Integer> usSources = sources;
                 sources = new ArrayList<>();
                 sources.add(103);
                 sources.add(106);
+                if (usSources.contains(100)) {
+                    sources.add(100);
+                }
+                if (usSources.contains(104)) {
+                    sources.add(104);
+                }
             }
             if (inConus && !sources.contains(106)) {
                 sources.add(106);
